The activity spells out the same screen setup twice. The long list of immersive-sticky flags appears in both onCreate and onResume, and so does the "ts s" / "ts n" test-device toast. A change to the flags or the message has to be made in both places, and the copies can drift apart without anyone noticing. Each should live in one place, with the behaviour on create and resume staying exactly as it is.

Today onCreate calls relativeLayout.setSystemUiVisibility with six View flags OR-ed together: HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. onResume repeats the identical call at its top. The test-device check is duplicated the same way. onCreate asks adRequest.isTestDevice(this) and shows "ts s" or "ts n" as a short toast. The else branch of onResume, taken on every resume after the first, repeats those two lines word for word. Nothing ties each pair together, so editing only one copy would make the activity hide the bars differently after it returns, or report the test device differently.

I want two small package-level methods on the activity. One applies the immersive flags to relativeLayout. The other shows the test-device toast. onCreate and onResume will then call them where the copies stand now. I keep them as two methods rather than one combined "prepare the screen" step because the two calls are not made together. onCreate sets the flags before adRequest even exists and shows the toast only after the request is built. The first resume, where rewardedVideoAd is still null, sets the flags but shows no toast. A single merged helper would either move the toast ahead of the request or add a toast to the first resume, and both would change behaviour. Moving the code into comers would not help either, since comers runs only once.

Order and preconditions matter for the two methods. The flag helper touches relativeLayout, so onCreate has to call it after relativeLayout is created and the game view is added, which is where the present call sits. The toast helper reads adRequest, so onCreate must call it after the AdRequest.Builder line, as the current lines do. onResume always runs after onCreate, so both fields are set by then. The existing comments still hold: onCreate's note that onResume sets the flags again, onResume's note that bars are hidden on every resume, and the note that the toast repeats on later resumes. The explanation of what "ts s" and "ts n" mean moves onto the toast helper, because the lines it describes move there.

Take a device that matches the test device. Today, creating the activity shows "ts s", the first resume shows nothing, and a second resume shows "ts s" again. The flags are applied at create and at each resume. With the helpers, the same sequence gives the same toasts at the same moments and the same flag calls, now each from a single definition. A non-matching device sees "ts n" under the same rule.

A test should launch the activity and check that relativeLayout still holds the game view as its first child. It should also pause and resume the activity and confirm the rewarded-ad path still behaves. The existing cases for mostrarRec and darRec should be unaffected, since none of their code is touched.

@@ -65,12 +65,23 @@
         relativeLayout.addView(gameView);
         // The immersive-sticky flags hide the status and navigation bars; onResume sets them again
         // whenever the activity returns.
-        relativeLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        ocultarBarras();
         // The single request is reused for every banner, interstitial and rewarded load;
         // addTestDevice makes the listed device receive test ads.
         adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        // The toast reports whether this device matched the test device: "ts s" for yes, "ts n"
-        // for no.
+        avisarTest();
+    }
+    /**
+     * Hides the status and navigation bars with the immersive-sticky flags on the layout.
+     */
+    void ocultarBarras(){
+        relativeLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+    /**
+     * The toast reports whether this device matched the test device: "ts s" for yes, "ts n" for
+     * no. Needs adRequest to be built first.
+     */
+    void avisarTest(){
         if(adRequest.isTestDevice(this))Toast.makeText(getContext(), "ts s", Toast.LENGTH_SHORT).show();
         else Toast.makeText(getContext(), "ts n", Toast.LENGTH_SHORT).show();
     }
@@ -242,7 +253,7 @@
     protected void onResume() {
         // The system bars are hidden again on every resume, because the system can show them while
         // the activity is away.
-        relativeLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        ocultarBarras();
         // first resume: create the ads and attach the banner
         if (rewardedVideoAd == null) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -261,8 +272,7 @@
         } else {
             rewardedVideoAd.resume(this);
             // The test-device toast is repeated on each later resume.
-            if(adRequest.isTestDevice(this))Toast.makeText(getContext(), "ts s", Toast.LENGTH_SHORT).show();
-            else Toast.makeText(getContext(), "ts n", Toast.LENGTH_SHORT).show();
+            avisarTest();
         }
         super.onResume();
     }
